When a selection is open, the toolbar swaps the drawer icon for an up arrow, and tapping it no longer opens the drawer. An edge swipe from the start side still pulls the drawer out, though, so the drawer can open while the toolbar says it is not the active navigation. A drawer left open when the selection appears also stays open behind the arrow. While the up arrow is shown, the drawer should stay shut and refuse swipes. Once the normal icon returns, it should behave as before. Screens that want the old behaviour need a way to turn this off.

Today `refreshTabBadge` decides between two toolbar states. With no selection, or one whose `toBundle()` check fails, it turns off the home-as-up display, turns the drawer indicator back on and calls `syncState()`. With a valid selection it turns the drawer indicator off and turns home-as-up on. Neither branch touches the `DrawerLayout`, so the drawer's own gesture handling does not change in either state. The comment in `initViews` notes that the toggle only routes navigation clicks to the `DrawerClickListener` while the indicator is disabled. So in selection mode the toolbar button belongs to that listener and not to the drawer. The drawer still accepts edge drags there, so the swipe and the visible button disagree about what navigation means on this screen.

There is a second symptom. If the drawer happens to be open when a selection arrives, the up arrow appears and the drawer stays open over the content. Nothing in the selection branch closes it.

The fix belongs to the drawer itself, and `DrawerLayout` already has the tool: a lock mode per edge. `LOCK_MODE_LOCKED_CLOSED` stops the user from opening the drawer by dragging, and setting it also shuts a drawer that is currently open. `LOCK_MODE_UNLOCKED` restores normal behaviour. I apply the lock to `Gravity.START`, the edge `onBackPressed` already tests and closes, so both pieces of code talk about the same drawer.

I considered doing this inside `onBackPressed` or in the navigation item listener instead. Those only act after the user has already opened the drawer, which is too late. The lock has to be set at the moment the toolbar changes state, and that moment is `refreshTabBadge`. I also considered calling `closeDrawer` explicitly in the selection branch and leaving swipes alone. That fixes the second symptom but not the first.

The request also asks for an opt-out. I add a public boolean that defaults to true and a setter that stores the value and reapplies the lock at once. Without the reapply, turning the lock off while a selection is already shown would leave the drawer locked until the next `refreshTabBadge` call. To reapply from the setter I need to know whether a selection is currently shown. So `refreshTabBadge` records that in a second field, `selectionShown`, in each branch. The actual lock decision lives in one small method, `applyDrawerLockMode`, so the toolbar path and the setter cannot drift apart.

The setter checks `drawerLayout` for null before reapplying, because a caller may set the option before `initViews` has run. In that case the value is only stored, and the first `refreshTabBadge` applies it. `refreshTabBadge` itself uses `drawerToggle` unguarded already, so it clearly runs after `initViews`, and its call to the helper needs no guard.

Here is how the two cases go. Take `viewData` whose selection is non-null and whose `toBundle()` returns true. Today the indicator is disabled and up is shown, and a swipe from the start edge still opens the drawer. With the new lines the same branch runs, `selectionShown` becomes true, and `applyDrawerLockMode` sets `LOCK_MODE_LOCKED_CLOSED` on the start edge. An open drawer closes and swipes no longer open it. Now take `viewData` with a null selection. Both today and afterwards, home-as-up goes off, the indicator comes back and `syncState()` runs. The new lines then set `selectionShown` to false and the lock mode to `LOCK_MODE_UNLOCKED`, so the drawer swipes open again exactly as before.

One edge case stays as it is: when `getSupportActionBar()` returns null, both branches are skipped today. I keep the helper call inside the same check. The lock follows the toolbar's state, and when the toolbar is not touched the lock mode stays whatever it was. This matches the existing comment that both branches are skipped in that case, and I extend that comment to say the lock is skipped too.

With the option turned off, the helper always chooses `LOCK_MODE_UNLOCKED`, which is the same gesture behaviour the class has today in every state. Anyone who relies on swiping the drawer open over a selection keeps it by calling the setter with false.

Back handling does not need new logic. A drawer locked closed reports `isDrawerOpen(Gravity.START)` as false, so `onBackPressed` falls through to the base class, as it does today whenever the drawer is shut. Code elsewhere that closes the drawer from a navigation item selection keeps working. Closing is always allowed, and in selection mode the drawer is already closed anyway. Because the lock only stops user gestures, a programmatic `openDrawer` elsewhere would still work, so nothing else in the program is blocked.

Recreation needs no special handling here. `DrawerLayout` keeps its lock modes in its own saved state, and `refreshTabBadge` runs again for the restored screen and resets `selectionShown` and the lock. The in-place restarts for request codes 400 and 500 start a fresh activity, whose defaults are an unlocked drawer, the option on and no selection shown.

Several comments become incomplete or misleading, so I update them. The class header describes `refreshTabBadge` as only swapping the icon, and it should mention the lock. The `initViews` comment about when the toggle uses `DrawerClickListener` gains a note that the drawer is locked closed in that state. The comment at the top of `refreshTabBadge` gains the lock and the skipped case. The new field and methods get short comments in the file's style.

A Robolectric test, like the existing ones that drive `onBackPressed` and `onOptionsItemSelected` on the main activity, should pin this down. It should call `refreshTabBadge` with a valid selection and assert that `drawerLayout.getDrawerLockMode(Gravity.START)` is `LOCK_MODE_LOCKED_CLOSED` and the drawer is not open. It should then call it with a null selection and assert `LOCK_MODE_UNLOCKED`. Finally, with a selection shown, it should call the setter with false and assert the mode is unlocked at once without another refresh, then call it with true and assert it is locked again. A further case can open the drawer first and check that showing a selection leaves it closed.

@@ -2,7 +2,9 @@
  * Builds the player's main screen around a side drawer: initViews wires the toolbar, the drawer
  * toggle and the navigation view, and the mode callbacks keep the drawer's checked entry in step
  * with the screen shown by the base class. refreshTabBadge swaps the toolbar's drawer icon for an
- * up arrow when the current selection passes its toBundle() check. The options menu hooks up
+ * up arrow when the current selection passes its toBundle() check, and unless that has been
+ * switched off it keeps the drawer locked closed for as long as the arrow is shown, so an edge
+ * swipe cannot open it then. The options menu hooks up
  * search and the sleep timer item, whose icon setShutdownButtonIcon mirrors through a weak
  * reference. Results for request codes 400 and 500 restart the activity in place without
  * animation.
@@ -57,6 +59,13 @@
     public NavigationView navigationView;
     public androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     public WeakReference<MenuItem> shutdownMenuItem;
+    /**
+     * Whether the drawer is locked closed while the toolbar shows the up arrow for a selection.
+     * On by default; change it through setDrawerLockedWhileSelecting so the lock is reapplied.
+     */
+    public boolean drawerLockedWhileSelecting = true;
+    /** Whether the last refreshTabBadge call that reached the toolbar found a valid selection. */
+    public boolean selectionShown;
 
     @Override
     public View getContentView() {
@@ -92,7 +101,8 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         // ActionBarDrawerToggle calls this listener for navigation clicks only while its drawer
-        // indicator is disabled, which refreshTabBadge does for a valid selection.
+        // indicator is disabled, which refreshTabBadge does for a valid selection; the drawer is
+        // then also locked closed unless drawerLockedWhileSelecting is off.
         drawerToggle.setToolbarNavigationClickListener(new DrawerClickListener(MainActivityDrawerNavigation.this, 1));
         /* Register the toggle as a drawer listener */
         // Appended, so listeners already registered are kept.
@@ -139,6 +149,8 @@
         super.refreshTabBadge(viewData);
         // Both branches are skipped when getSupportActionBar() returns null. With no selection, or an invalid one,
         // the toggle gets f(true) and h() again; with a valid selection it gets f(false).
+        // The drawer lock follows the same decision and is likewise left untouched when there is
+        // no action bar.
         if (getSupportActionBar() != null) {
             // selection is tested for null first, so toBundle() is only called on a real
             // selection.
@@ -146,10 +158,38 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 drawerToggle.setDrawerIndicatorEnabled(true);
                 drawerToggle.syncState();
+                selectionShown = false;
             } else {
                 drawerToggle.setDrawerIndicatorEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+                selectionShown = true;
+            }
+            applyDrawerLockMode();
+        }
+    }
+
+    /**
+     * Locks the start drawer closed while a selection shows the up arrow and the lock is enabled,
+     * so an edge swipe cannot open a drawer whose toolbar button currently does something else;
+     * in every other case the drawer is unlocked. Locking closed also shuts a drawer left open.
+     */
+    public void applyDrawerLockMode() {
+        if (selectionShown && drawerLockedWhileSelecting) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        }
+    }
+
+    /**
+     * Turns the drawer lock for selections on or off. Once the views exist the new setting is
+     * applied at once to the current screen; before that it is only stored and the next
+     * refreshTabBadge call applies it.
+     */
+    public void setDrawerLockedWhileSelecting(boolean locked) {
+        drawerLockedWhileSelecting = locked;
+        if (drawerLayout != null) {
+            applyDrawerLockMode();
         }
     }
 
